PaymentResultCallback routes results for three flows, but the flows are hard to tell apart. They are chosen by bare numbers, the delayed-reset step is written out twice, and message ids sit unexplained in the logic. Worse, the payment-screen success path switches between two identical branches that only dereference the reporter, so a completed payment throws instead of showing its message when the screen has no reporter.

Rewrite the routing so each number's meaning is clear and shared steps appear once. A successful payment must always emit its message, whatever its status or reporter. Public members and all other results, ids, ordering and the 1.5 second delay stay unchanged.

This class does three jobs. Built with a payment button view model, it either reports a result straight into the card-number state or sets both the CVN and card-number states and posts a reset for later. Built with a payment screen model, it hands both callbacks on to onError2 and onSuccess2. Which job applies depends on two integers, variant and type, and the code compares them with plain 2 and 0. Nothing at the point of comparison says what those numbers stand for.

The most serious problem is in onSuccess2. For a PaymentSuccess it switches on the status, but the WAIT_FOR_PROCESSING case and the default case contain exactly the same statements. Each reads the host's reporter, passes it through a conditional that gives back the same value or null, and then calls getClass() on it. Nothing is reported and the status has no effect on the outcome. The only thing this block can do is fail.

It can fail in two ways. If the reporter is null, the conditional yields null and getClass() throws a NullPointerException before messageEvents is touched. If the status is null, the switch itself throws. In both cases the payment has gone through, yet the user gets an exception where the success message should be. The conditional itself checks for null, which suggests that an absent reporter is probably a state someone expected to meet.

Take a PaymentSuccess with status WAIT_FOR_PROCESSING on a host whose reporter is null. Today state is null, metricaService is null, the getClass() call throws, and no event is emitted. With the new lines the reporter and the status are not read at all, and a SuccessPayMessage carrying 2131953656 goes out on messageEvents. With a reporter present, both versions emit that same message.

I considered guarding the reporter call with a null check. That would keep a switch whose two arms are the same and a call whose result is thrown away, only to make them harmless. Removing the block says plainly what the code already means: every success gets one message. If reporting by status is wanted some day, it should come with a real reporting call, and the message should still not depend on it.

For the numbers, I want named constants inside the class and no new type. An enum for variant or type would read well, but both are public int fields and the button constructor takes an int, so other code may set or pass plain integers. Private int constants give the names without touching that contract. They are also compile-time constants, so TYPE_DIRECT can serve as a case label and the switches keep their form.

The fallback rules have to survive as they are. Only variant 2 means a payment screen, and any other variant goes on to the view model. Only type 0 is the direct path, and every other value, 1 or 7 alike, takes the delayed one. I keep default as the label for that second path and do not invent a constant for it, because a single named value would wrongly suggest that other numbers are invalid.

The delayed path ends the same way in onError and onSuccess: a TaggedRunnable with tag 18 is built for the view model and posted with a delay of 1500. Two copies of a tag and a delay can drift apart, and then errors and successes would stay up for different lengths of time. One small private method holding both values removes that risk. It takes the view model as a parameter, so it uses the same local object whose states have just been set.

I stop short of folding the whole delayed path into one method. The card-number state receives a CardErrorState in one callback and a CardSuccessState in the other, and a shared parameter would need a common type I would have to check first. Leaving the two setValue calls where they are also keeps the order easy to see: CVN state, card-number state, then the post. The comment about that order moves to the shared method, where it applies to both callers.

A type 1 error shows that this part does not move. Today the CVN state is set to SharedInstanceHolder4.INSTANCE, the card-number state gets a CardErrorState with false and the error, and the runnable is posted for 1500 ms later. Under the new lines the same three things happen in the same order with the same values. For type 0 the card-number state still gets its single value with the flag set to true, and nothing is posted.

In onError2 the two message ids travel through a Pair2 as boxed Integers, only to be cast to Number and unboxed a few lines later. The second id is 2131953658 in both branches, so only the first really varies. An int chosen by the switch says this directly. A network error still produces ErrorMessage2 with 2131953655 and 2131953658, and any other error still produces 2131953654 and 2131953658.

I keep the switch on error.a there in place of a comparison. A switch on a null kind throws, whereas an equality test would quietly pick the general message, and that difference is outside what is wanted. The casts of the incoming argument stay for a similar reason: a payload of the wrong class should keep failing where it fails today, including the BindResult cast, whose value is otherwise unused.

The comments on the two integer fields should follow the names. The note on variant speaks of merged classes, which tells a reader nothing about what the value decides, so it should say which kind of host each value belongs to. The constructor for the payment screen assigns the named value as well, so the place that writes the number and the places that test it cannot disagree. The fields and constructors keep their names, visibility and parameters.

Tests should pin the success message first: a null reporter, a null status, and an ordinary status with a reporter should each give exactly one SuccessPayMessage with 2131953656. Next come the two error cases with their exact pairs of ids. For the view model, type 0 should post nothing, while type 1 and one other nonzero value should set both states and then post once with a delay of 1500, for errors and successes alike. That covers the one intended difference and the values most easily mistyped while being given names.

@@ -11,13 +11,35 @@
 import com.yandex.payment.sdk.core.data.PaymentKitError;
 
 public final class PaymentResultCallback implements ResultHandler, ResultListener {
-    /** Which of the classes merged under this name this object is (0 = the first); set by its constructor. */
+    /** Value of {@link #variant} for an object built for a payment screen. */
+    private static final int VARIANT_SCREEN = 2;
+    /** Value of {@link #type} for the path that sets the card-number state and nothing else. */
+    private static final int TYPE_DIRECT = 0;
+
+    /** Tag of the TaggedRunnable that the delayed path posts as its reset. */
+    private static final int RESET_TAG = 18;
+    /** How long the delayed path leaves a result in place before the reset, in milliseconds. */
+    private static final long RESET_DELAY_MS = 1500L;
+
+    /** First message of a failed payment when the error is a network error. */
+    private static final int NETWORK_ERROR_MESSAGE = 2131953655;
+    /** First message of a failed payment for every other kind of error. */
+    private static final int OTHER_ERROR_MESSAGE = 2131953654;
+    /** Second message of a failed payment, whatever the kind of error. */
+    private static final int SECOND_ERROR_MESSAGE = 2131953658;
+    /** Message of a successful payment, whatever its status. */
+    private static final int SUCCESS_MESSAGE = 2131953656;
+
+    /**
+     * Whom this object serves: {@link #VARIANT_SCREEN} for a payment screen, 0 for a payment
+     * button. Follows from the constructor used.
+     */
     public int variant;
 
     public PaymentButtonViewModel viewModel;
     /**
-     * 0 selects the direct card-number path; any other value selects the path that also resets CVN
-     * state and schedules a delayed reset.
+     * {@link #TYPE_DIRECT} (0) selects the direct card-number path; any other value selects the
+     * path that also resets CVN state and schedules a delayed reset.
      */
     public int type;
 
@@ -28,16 +50,14 @@
 
     @Override
     public final void onError(Object arg) {
-        if (variant == 2) {
+        if (variant == VARIANT_SCREEN) {
             onError2(arg);
             return;
         }
-        int index = this.type;
-        PaymentKitError paymentKitError =
-                (PaymentKitError) arg;
-        switch(index) {
-            case 0:
-                // The true flag marks the type-0 path; the other path passes false.
+        PaymentKitError paymentKitError = (PaymentKitError) arg;
+        switch(this.type) {
+            case TYPE_DIRECT:
+                // The true flag marks the direct path; the other path passes false.
                 this.viewModel.cardNumberState
                         .setValue(new CardErrorState(true, paymentKitError));
                 return;
@@ -47,22 +67,19 @@
                 PaymentButtonViewModel paymentButtonViewModelObject = this.viewModel;
                 paymentButtonViewModelObject.cvnState.setValue(SharedInstanceHolder4.INSTANCE);
                 paymentButtonViewModelObject.cardNumberState.setValue(new CardErrorState(false, paymentKitError));
-                TaggedRunnable resetRunnable = new TaggedRunnable(18, paymentButtonViewModelObject);
-                // The TaggedRunnable runs 1500 ms later on the view model's handler, after both
-                // states have been set.
-                paymentButtonViewModelObject.handler.postDelayed(resetRunnable, 1500L);
+                scheduleReset(paymentButtonViewModelObject);
                 return;
         }
     }
 
     @Override
     public final void onSuccess(Object arg) {
-        if (variant == 2) {
+        if (variant == VARIANT_SCREEN) {
             onSuccess2(arg);
             return;
         }
         switch(this.type) {
-            case 0:
+            case TYPE_DIRECT:
                 BindResult bindResult =
                         (BindResult) arg;
                 this.viewModel.cardNumberState.setValue(new CardSuccessState(true));
@@ -75,12 +92,21 @@
                 PaymentButtonViewModel paymentButtonViewModelObject = this.viewModel;
                 paymentButtonViewModelObject.cvnState.setValue(SharedInstanceHolder4.INSTANCE);
                 paymentButtonViewModelObject.cardNumberState.setValue(new CardSuccessState(false));
-                TaggedRunnable resetRunnable = new TaggedRunnable(18, paymentButtonViewModelObject);
-                paymentButtonViewModelObject.handler.postDelayed(resetRunnable, 1500L);
+                scheduleReset(paymentButtonViewModelObject);
                 return;
             
         }
     }
+
+    /**
+     * Posts the reset that ends a result shown by the delayed path. Called after both states have
+     * been set; the reset runs {@link #RESET_DELAY_MS} later on the view model's handler.
+     */
+    private static void scheduleReset(PaymentButtonViewModel viewModel) {
+        TaggedRunnable resetRunnable = new TaggedRunnable(RESET_TAG, viewModel);
+        viewModel.handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
   /**
    * Only the PaymentScreenModel constructor sets this; the other constructor leaves it null with
    * variant 0.
@@ -88,28 +114,25 @@
   public PaymentScreenModel host;
 
   public PaymentResultCallback(PaymentScreenModel host) {
-    this.variant = 2;
+    this.variant = VARIANT_SCREEN;
     this.host = host;
   }
 
   public final void onError2(Object object) {
     PaymentKitError error = (PaymentKitError) object;
-    Pair2 result;
+    int firstMessage;
 
     // Network errors pick a different first message resource; both cases share the second one.
     switch (error.a) {
       case network:
-        result = new Pair2(Integer.valueOf(2131953655), Integer.valueOf(2131953658));
+        firstMessage = NETWORK_ERROR_MESSAGE;
         break;
       default:
-        result = new Pair2(Integer.valueOf(2131953654), Integer.valueOf(2131953658));
+        firstMessage = OTHER_ERROR_MESSAGE;
         break;
     }
 
-    int first = ((Number) result.first).intValue();
-    int second = ((Number) result.second).intValue();
-    // The pair's first and second ids go into ErrorMessage2 in that order.
-    host.messageEvents.emit(new ErrorMessage2(first, second));
+    host.messageEvents.emit(new ErrorMessage2(firstMessage, SECOND_ERROR_MESSAGE));
   }
 
   public final void onSuccess2(Object object) {
@@ -118,28 +141,11 @@
     // Each outcome goes to a different stream: success to messageEvents, invalid and cancelled to
     // stateEvents, and any unlisted subtype emits nothing.
     if (result instanceof PaymentSuccess) {
-      PaymentSuccess noResultFound = (PaymentSuccess) result;
-      PaymentReporter metricaService;
-      PaymentReporter state;
-
-      switch (noResultFound.status) {
-        case WAIT_FOR_PROCESSING:
-          state = this.host.reporter;
-          metricaService = state != null ? state : null;
-
-          metricaService.getClass();
-          break;
-        default:
-          state = this.host.reporter;
-          metricaService = state != null ? state : null;
-
-          metricaService.getClass();
-          break;
-      }
-
+      // Every success shows the same message; neither the payment's status nor the host's reporter
+      // has a say in it.
       ObservableEvent navigation = this.host.messageEvents;
 
-      navigation.emit(new SuccessPayMessage(2131953656));
+      navigation.emit(new SuccessPayMessage(SUCCESS_MESSAGE));
 
     } else if (result instanceof PaymentInvalid) {
       PaymentInvalid paymentInvalid = (PaymentInvalid) result;
